What we know about each market is scattered. Its group, its code for the warning service, its quote unit and its currency are each decided by separate branching on setcode, in four different methods. Adding or checking a market means finding all four, and one that is forgotten silently falls into a default. We want each market's fixed facts stated together in one place in the stock helpers, with those four answers drawn from it. Every answer must stay exactly as it is today, including for numbers we do not know. Trading hours are not part of this.

Four methods each carry their own idea of what a market is. getGroupType switches on setcode to pick a group number, getSetCodeMC switches on it again to pick a short code, getPriceUint does so a third time for the quote unit, and getCurrency tests for setcode 9 alone. None of them refers to the others, so the full description of, say, setcode 10 only exists in the head of someone who has read all four.

The real hazard is how these branches fail. Each ends in a default that looks like a sensible answer: group 6, "M" plus the number, "元", and "人民币". If someone introduces a setcode 13 for another metal market and updates only getSetCodeMC, nothing breaks loudly. The market simply lands in group 6 and is quoted in plain "元", and the mistake is visible only to a person who knows what the screen should say.

So I want one row per market, with the group, the warning code, the units and the currency side by side. A private enum nested in this class fits well. The rows are fixed at build time, each gets a readable name, and the constructor forces every column to be filled in. Leaving out a currency for a new market then becomes a compile error instead of a silent default.

I consider an array indexed by setcode, which would be shorter. It ties correctness to the order of the rows, though, and it needs a bounds check for negative or large numbers. With the number written in each row, a reviewer can compare it directly with the market list, and reordering rows does no harm. The lookup is a walk over fourteen constants, which is negligible even when a list adapter asks for a unit and a currency for each row.

Unknown numbers need care, because all four methods answer them today. I give the enum an UNKNOWN row holding exactly those defaults: group 6, no warning code, "元" and "人民币". The lookup returns it whenever nothing matches, so no caller has to test for null. Its own number is -1, and passing -1 finds the same row either way, so that choice has no side effect.

The warning code has a wrinkle. Setcodes 2 to 6 have no name of their own and get "M" followed by the number, just like unknown markets. I could write "M2" to "M6" into the rows, but that would state the rule twice, once as data and once as the fallback. I prefer a null in the column and one line in getSetCodeMC that builds the text from the number it was given. For setcode 3 the present default yields "M3"; under the new lines the row has a null code and the result is again "M3". For 13 the UNKNOWN row leads to "M13", as now.

These strings matter beyond the screen. WarningSettingActivity takes its market code from getSetCodeMC, and the method's result is meant for the address of the warning service, so a changed letter would probably go unnoticed here and fail on the server. I copy "SZ", "SH", "BH", "SGE", "GJ", "TJ", "DY" and "GD" character for character.

The quote unit depends on the code as well as the market, but only in setcodes 8, 10, 11 and 12, where a code containing AG is quoted in "元/千克" and anything else in "元/克". I model that as two columns, the usual unit and the one for AG codes. Elsewhere the two columns hold the same text, so the AG test can run for every market without altering an answer. That keeps getPriceUint down to one choice between two values, with no list of markets inside it.

An example shows both halves of this. With setcode 10 and code "ag100", the code is upper-cased to "AG100", the present switch reaches the shared metal branch and returns "元/千克"; the new lines pick the AG column of the setcode 10 row, which is the same text. With setcode 9 and a code that contains AG, the present switch returns "美元/盎司" without looking at the code. The new lines do look, but both columns of that row read "美元/盎司", so the result does not move.

Currency becomes a plain column. Only the setcode 9 row says "美元"; all others, UNKNOWN included, say "人民币". That includes setcode 2, whose row also keeps "元" as its unit. One might argue about whether that is the right label for that market, but this work is about where the facts live, and a changed label in StockListAdapter would be a separate decision. Having the value in a row at least makes it easy to question later.

getGroupType cannot be reduced to a column completely, since for setcodes 0 and 1 the security code can decide the group. I keep those checks in their present order and turn the two case labels around them into a condition on setcode. When none of them returns, control now leaves the block and reads the group from the row, which is 6 for both markets, matching the return that ends the branch today. For the rest the row answers directly: 4 for setcodes 3 to 6, 1 for 7, 2 for 8 to 12 and 6 for setcode 2. StockViewPagerActivity stores this number as its type, so it must not shift.

Trading hours are also a per-market fact, and it is tempting to add them as another column. TradeListFragment gets them by first asking getMarketType and then passing the answer to getMarketTimeNum, so that lookup is keyed by a market type and is its own step. Folding it in would also make the enum hold references to whole tables when it only needs a few short strings. I leave it out and point to getMarketTimeNum in the comment on the enum, because someone adding a market will still have to decide its hours there.

Signatures stay as they are. getPriceUint and getCurrency take a short, which widens to the int parameter of the lookup without a cast, and the enum is private, so no other class can start depending on it. Nothing needs an import, since the rows hold only numbers and strings.

A test should pin the whole table, not a sample. I would run setcodes -1 to 13 through the four methods with expected values written out by hand, using one code with "ag" in lower case, one without it, and a null code for the unit. For the group, setcodes 0 and 1 need a code that matches none of the special checks, to prove that falling out of the block still yields 6. The most likely slip in this work is a typing error in a row, and only literal expectations would catch that.

@@ -109,6 +109,54 @@
 	/** 一次最多带给个股页的行情条数(超过时只带点击行前后各 50 条) */
 	private static final int MAX_PASS = 200;
 
+	/**
+	 * 各市场(setcode)的固定属性, 每个市场一行, 新增市场时在此加一行; 交易时段另见 getMarketTimeNum。
+	 * 各列: setcode, 分组, 预警服务的市场代码, 报价单位, 代码含 AG 时的报价单位, 计价货币。
+	 */
+	private enum Market {
+		STOCK_SZ(0, 6, "SZ", "元", "元", "人民币"),
+		STOCK_SH(1, 6, "SH", "元", "元", "人民币"),
+		STOCK_HK(2, 6, null, "元", "元", "人民币"),
+		FUTURES_CN(3, 4, null, "元", "元", "人民币"),
+		FUTURES_SH(4, 4, null, "元", "元", "人民币"),
+		FUTURES_DL(5, 4, null, "元", "元", "人民币"),
+		FUTURES_ZZ(6, 4, null, "元", "元", "人民币"),
+		BOHAI(7, 1, "BH", "元/吨", "元/吨", "人民币"),
+		METAL_SH(8, 2, "SGE", "元/克", "元/千克", "人民币"),
+		METAL_GJ(9, 2, "GJ", "美元/盎司", "美元/盎司", "美元"),
+		METAL_TJ(10, 2, "TJ", "元/克", "元/千克", "人民币"),
+		METAL_DY(11, 2, "DY", "元/克", "元/千克", "人民币"),
+		METAL_GD(12, 2, "GD", "元/克", "元/千克", "人民币"),
+		/** 其他编号都取这一行 */
+		UNKNOWN(-1, 6, null, "元", "元", "人民币");
+
+		final int setcode;
+		final int group;
+		/** 没有专门代码的市场为 null, 见 getSetCodeMC */
+		final String mc;
+		final String unit;
+		final String unitAg;
+		final String currency;
+
+		Market(int setcode, int group, String mc, String unit, String unitAg, String currency) {
+			this.setcode = setcode;
+			this.group = group;
+			this.mc = mc;
+			this.unit = unit;
+			this.unitAg = unitAg;
+			this.currency = currency;
+		}
+
+		static Market of(int setcode) {
+			for (Market m : values()) {
+				if (m.setcode == setcode) {
+					return m;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	// ================================================================ 打开个股
 
 	/**
@@ -658,9 +706,7 @@
 	public static int getGroupType(int setcode, String code) {
 		// A null code is treated as empty, which matches none of the prefix checks.
 		String c = code == null ? "" : code.trim();
-		switch (setcode) {
-		case 0:
-		case 1:
+		if (setcode == 0 || setcode == 1) {
 			// The checks run in this order, so an index code wins over a board or fund code.
 			// Setcode 1 with "000001" gives 5. Setcode 0 with "000001" is not an index and ends as
 			// 6. Setcode 0 with "159915" is a fund by getStockType and gives 3.
@@ -673,24 +719,10 @@
 			if (getStockType(setcode, c) == 6) {
 				return 3;
 			}
-			return 6;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			return 4;
-		case 7:
-			return 1;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			return 2;
-		// Setcode 2 and unknown markets fall through to 6.
-		default:
-			return 6;
-		}
+		}
+		// The code matters only for setcodes 0 and 1. Their remaining codes, and every other
+		// market, take the group of the market's row.
+		return Market.of(setcode).group;
 	}
 
 	/** 沪深指数: 上海 000xxx, 深圳 399xxx */
@@ -800,27 +832,9 @@
 	 * 预警服务地址中的市场代码(MC)。
 	 */
 	public static String getSetCodeMC(int setcode) {
-		switch (setcode) {
-		case 0:
-			return "SZ";
-		case 1:
-			return "SH";
-		case 7:
-			return "BH";
-		case 8:
-			return "SGE";
-		case 9:
-			return "GJ";
-		case 10:
-			return "TJ";
-		case 11:
-			return "DY";
-		case 12:
-			return "GD";
-		default:
-			// Markets without a name get "M" plus the number, so 3 gives "M3".
-			return "M" + setcode;
-		}
+		String mc = Market.of(setcode).mc;
+		// Markets without a name get "M" plus the number, so 3 gives "M3".
+		return mc == null ? "M" + setcode : mc;
 	}
 
 	/**
@@ -829,28 +843,17 @@
 	public static String getPriceUint(short setcode, String code) {
 		// Upper-casing lets the AG check below match any letter case.
 		String c = code == null ? "" : code.trim().toUpperCase();
-		switch (setcode) {
-		case 7:
-			return "元/吨";
-		case 9:
-			return "美元/盎司";
-		case 8:
-		case 10:
-		case 11:
-		case 12:
-			// Codes containing AG are quoted per kilogram, all others per gram.
-			return c.contains("AG") ? "元/千克" : "元/克";
-		default:
-			return "元";
-		}
+		Market market = Market.of(setcode);
+		// The two units differ only in the markets that quote AG codes per kilogram and all
+		// others per gram.
+		return c.contains("AG") ? market.unitAg : market.unit;
 	}
 
 	/**
 	 * 计价货币。
 	 */
 	public static String getCurrency(short setcode, String code) {
-		// Only setcode 9 is priced in US dollars.
-		return setcode == 9 ? "美元" : "人民币";
+		return Market.of(setcode).currency;
 	}
 
 	/**
